When the first page of this order list cannot be loaded, the user sees a short toast at most and can be left facing an empty page. With no network on a reload, the list and the progress bar both stay hidden and nothing on screen offers a way forward. A failed first load should leave a visible message on the page that the user can tap to try again. That message must stay distinct from the empty-orders tips, which should still appear when there really are no orders. Existing toasts keep their wording.

The clearest case is in the handler. When NetUtil.isNetConnected is false, the code hides mBarLayout and shows the "网络异常" toast, and its own comment says that the list and the progress bar both stay hidden and only the toast appears. Once the toast fades, the page explains nothing. A hidden list cannot be pulled down either, so the usual refresh gesture is gone exactly when it is needed.

The request's failure paths have the same shape. The Volley error listener hides mBarLayout, calls onRefreshComplete and shows the toast. The JSONException branch does the same after printing the trace. A reply whose status is neither 100 nor 600 goes into an else branch that reads the server's message and toasts it if it is not empty. None of these puts anything lasting on the page. If the list is hidden when the request starts, it is still hidden when the request fails.

Status 600 is different, because it hides mListView and shows mTipsLayout, the empty layout. Reusing that layout unchanged for failures is the cheapest fix, but it is wrong: it would probably tell a user whose connection dropped that there are no orders. Failure and emptiness need different wording, and only failure needs a tap.

I also consider simply making the empty list visible again after a failure so that it can be pulled. That needs very little code, but an empty list with no text gives no hint that pulling helps. Longer toast wording has the opposite flaw, since it explains the problem and then disappears. A line of text that stays on the page and responds to a tap covers both.

The layout already reserves mTipsLayout for messages shown instead of the list, and it is a LinearLayout, so I can add one TextView to it from code and leave the layout resource alone. I create mRetryText in findView, right after mTipsLayout is looked up, with the text "加载失败，点击重试", centred and padded by 32 density-independent pixels above and below. It starts out GONE, so the layout's own content is unaffected until something fails.

One method, showTips, then decides which face of the layout is seen. With true it shows mRetryText and hides the other children; with false it does the reverse. In both cases it shows mTipsLayout and hides mBarLayout and mListView. The 600 branch and OnAdapterRefresh have to go through it too. Otherwise a failure followed by a successful retry, and then by the user's last order leaving the list, would bring mTipsLayout back with the retry text still in it. The one assumption is that every child of that layout is meant to be visible in the empty state, which still has to be checked against the layout resource.

For the tap itself I send message 0 to mHandler instead of writing a second reload routine. That message is already the path that checks the network and then calls getOrderDatas, so a tap while offline takes the no-network branch and ends up on the retry text again, with the usual toast. The reset that message performs before the check should already hide the tips and show the progress layout, and the successful reply should hide the tips as well. Both are worth confirming, because the retry text must not linger over a loaded list.

Overlapping requests need some care. Suppose one page 1 request is still running when a reload starts another, and the older one fails first. Offering a retry at that moment would be premature and would invite a third request. getOrderDatas therefore captures loadSeq when it is called, and showLoadFailed does nothing if the value has moved on. With seq 3 and loadSeq 4 the failure is ignored for this purpose; with both at 4 it counts. The toast and the onRefreshComplete call still happen in either case, as they do today.

showLoadFailed also checks that mListItem is empty. If an earlier reply has already put orders in the list, hiding them behind a failure message would be worse than the failure itself. The handler's offline branch calls showTips(true) directly, since nothing is requested there and the comment already describes the list as hidden.

Take a reload that gets the reply {"status":"500","message":"busy"}. Today code is 500, the else branch runs, "busy" appears as a toast, and no tips are shown. With the change the same toast appears, but showLoadFailed runs first, so with an empty list and a matching sequence the page shows "加载失败，点击重试". If the reply has no message field at all, getString throws, the JSONException branch runs and calls showLoadFailed a second time, which only sets the same visibilities again.

Now take {"status":"600"}. Today mListView goes to GONE and mTipsLayout to VISIBLE, and with showTips(false) that is still the result, with mRetryText kept GONE. The fragment is created through its no-argument constructor by the host activity, and that keeps working, since the new view is built in findView and nothing extra has to be passed in. A page that loads two orders still ends with two items in its list.

A test should pin the two faces of the layout apart: a Volley error on an empty list leaves the retry text visible and the list hidden, while status 600 leaves the retry text hidden and the layout visible. It should then tap the retry text with a working reply queued and expect the orders to appear. Two further cases are worth having: a failure from an outdated request that must not raise the retry text, and a list emptied through OnAdapterRefresh after a recovered failure, which must show the empty tips. The offline path deserves its own check, because it never reaches getOrderDatas.

@@ -16,10 +16,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -64,6 +66,11 @@
 	PullRefreshAndLoadMoreListView mListView;
 	LinearLayout mBarLayout;//加载ProgressBar布局
 	LinearLayout mTipsLayout;//空布局
+	/**
+	 * Extra child of mTipsLayout, shown in place of the empty-orders tips when page 1 could not be
+	 * loaded; a tap on it reloads the list.
+	 */
+	private TextView mRetryText;
 	String uid;
 	/**
 	 * Number of the last page requested, and the page sent by getMoreDatas; it starts at 1 because
@@ -123,6 +130,23 @@
 		mListView = (PullRefreshAndLoadMoreListView) mLayout.findViewById(R.id.pulllist_fragment_mydrugorder_unpay);
 		mBarLayout = (LinearLayout) mLayout.findViewById(R.id.lin_fragment_mydrugorder_unpay_progressbar);
 		mTipsLayout = (LinearLayout) mLayout.findViewById(R.id.lin_fragment_mydrugorder_unpay_tips);
+
+		//加载失败时的重试提示，默认隐藏
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		mRetryText = new TextView(getActivity());
+		mRetryText.setText("加载失败，点击重试");
+		mRetryText.setGravity(Gravity.CENTER);
+		mRetryText.setPadding(0, padding, 0, padding);
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Runs the same reload as message 0 from the host activity.
+				mHandler.sendEmptyMessage(0);
+			}
+		});
+		mTipsLayout.addView(mRetryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Read from shared preferences under "ucid" with a null default, then passed to the
 		// adapter and both requests.
@@ -195,6 +219,8 @@
 	 * 获取订单
 	 */
 	private void getOrderDatas() {
+		// Lets showLoadFailed ignore a failure of a request that a later reload has replaced.
+		final int seq = loadSeq;
 		String url1 = getString(R.string.url_store);
 		String url_ = url1 + "ApiOrder/List";
 		StringRequest request = new StringRequest(Request.Method.POST, url_, new Response.Listener<String>() {
@@ -223,9 +249,9 @@
 							mListView.onRefreshComplete();
 							mBarLayout.setVisibility(View.GONE);
 							if (code == 600) {
-								mListView.setVisibility(View.GONE);
-								mTipsLayout.setVisibility(View.VISIBLE);
+								showTips(false);
 							} else {
+								showLoadFailed(seq);
 								String message = JSONdata.getString("message");
 								if (!U.isempty(message)) {
 									CommonUtils.Toast(mContext, message);
@@ -238,6 +264,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mListView.onRefreshComplete();
+					showLoadFailed(seq);
 					mBarLayout.setVisibility(View.GONE);
 					Toast.makeText(AppManager.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
 				}
@@ -248,6 +275,7 @@
 
 				mBarLayout.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
+				showLoadFailed(seq);
 				Toast.makeText(AppManager.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
 
 			}
@@ -371,12 +399,41 @@
 		// When the adapter's changes leave the list empty, the list is hidden and the empty-tips
 		// layout is shown.
 		if(mListItem.size()==0){
-			mTipsLayout.setVisibility(View.VISIBLE);
-			mBarLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
+			showTips(false);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 第一页加载失败时显示重试提示
+	 *
+	 * @param seq value of loadSeq when the failed request was made
+	 */
+	private void showLoadFailed(int seq) {
+		// A newer reload is still running, or there are orders to show, so the retry text would
+		// only get in the way.
+		if (seq != loadSeq || mListItem.size() > 0) {
+			return;
+		}
+		showTips(true);
+	}
+
+	/**
+	 * 隐藏列表并显示提示布局
+	 *
+	 * @param failed true shows the retry text, false shows the empty-orders tips
+	 */
+	private void showTips(boolean failed) {
+		for (int i = 0; i < mTipsLayout.getChildCount(); i++) {
+			View child = mTipsLayout.getChildAt(i);
+			boolean isRetry = child == mRetryText;
+			child.setVisibility(isRetry == failed ? View.VISIBLE : View.GONE);
+		}
+		mTipsLayout.setVisibility(View.VISIBLE);
+		mBarLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+	}
+
 	//处理刷新消息的Handler
 	public Handler mHandler = new Handler() {
 		@Override
@@ -400,8 +457,8 @@
 							getOrderDatas();
 						} else {
 							// With no network nothing is requested, so the list and the progress
-							// bar both stay hidden and only the toast appears.
-							mBarLayout.setVisibility(View.GONE);
+							// bar both stay hidden and the retry text takes their place.
+							showTips(true);
 							Toast.makeText(AppManager.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
 						}
 					}
